When the face auto-capture instruction cannot be displayed, the app crashes with an error that barely helps. If no text is resolved for the current validator identifiers, a bare NullPointerException is thrown. If the instruction view's background is missing or is not a GradientDrawable, a raw cast failure is thrown that mentions neither the view nor the capture phase.

Both cases should still fail immediately, but with an IllegalStateException whose message gives the validator identifiers, or the view, phase and actual background type. Integrators who restyle the view need this to find their mistake. Valid setups must behave as before.

There are two places where showing an instruction can fail, and both rely on Kotlin operators that know nothing about the domain. In the pre-candidate branch, `instructionResource!!` is evaluated once `shouldChange` has returned true. In `updateBackground`, each of the two phase branches casts `instructionView.background` to `GradientDrawable` unconditionally. Neither failure says what the presenter was trying to do.

The resource case is the more opaque one. The value comes from `InstructionResourceMapper.resolveInstructionResource`, and the `!!` shows that its result is nullable. Whether `InstructionManager.shouldChange` can return true for null still has to be checked in that class. If it can, the developer gets a NullPointerException without the one useful fact, which is the set of validator identifiers that resolved to nothing. `checkNotNull` with a message states that fact and also makes the assumption about the manager explicit.

The background case is easier to reach from outside, because a drawable is usually chosen in a layout or a theme. Suppose the view has a `ColorDrawable` and the phase is `PRE_CANDIDATE_SELECTION`. Today the cast throws a ClassCastException that names two drawable classes but no view. With the new lines, an IllegalStateException says that the instruction background must be a GradientDrawable in phase PRE_CANDIDATE_SELECTION, that it was android.graphics.drawable.ColorDrawable, and which view is affected. If the view has no background at all, today's cast of null throws a NullPointerException. The new message has the same form and reports the type as null.

I considered tolerating these situations instead. Hiding the view when no resource is resolved would turn a missing mapping into an instruction that silently never appears, which is harder to notice than a crash. For the background, I could skip the colour or replace the drawable with a fresh `GradientDrawable`. Skipping would lose the visual difference between the two phases, and replacing would discard whatever shape the integrator supplied. Both problems are configuration or programming errors, so failing fast with a clear message is the better choice.

The two phase branches differ only in the colour resource, so writing the check in each of them would duplicate the message. I move the lookup, the check and the `setColor` call into one private helper that takes the state and the colour resource. The helper resolves the colour before it looks at the background, which is the order the branches use now, so a missing colour resource still surfaces first. A safe cast followed by `error` covers both the wrong type and null. For the view I rely on its own `toString`, which normally includes the id name and also works for a view without an id, whereas a resource-name lookup can itself throw for such a view.

The visible change is the exception type: ClassCastException and NullPointerException become IllegalStateException in these cases. `FaceAutoCaptureFragment` creates the presenter and passes each state to `showInstruction`, and that signature stays as it is. Code that catches the old types is unlikely, but I document the new one on `showInstruction`. The comment on `updateBackground` that warns about the failing cast also has to go, since the cast moves to the helper, and the file header gains a sentence about the failures.

I deliberately do not validate the background at construction. That would report the mistake earlier, but it would reject a caller that sets the background between creating the presenter and the first state. A null phase also needs no background today, and it keeps its empty branch, so an unsuitable drawable still goes unnoticed until a phase requires a colour.

Tests should cover a `ColorDrawable` and a null background in each phase, asserting IllegalStateException and checking the message for the phase and the actual type. A null phase with the same backgrounds must not throw. For the text, a manager that allows a change while the resource is null should produce a message containing the validator identifiers. With a `GradientDrawable` and a resolved resource, the text, visibility and colour should match today's results.

@@ -4,7 +4,9 @@
  * selection, a fixed candidate-selection message during candidate selection, and otherwise a
  * hidden view with the instruction manager reset. The background colour is then set from the phase
  * alone. Both steps run on every call, and neither one stores its own state beyond what the view
- * and the manager hold.
+ * and the manager hold. An allowed change without a text resource, or a view background that
+ * cannot be recoloured, is a programming error and fails with an IllegalStateException that
+ * describes the cause.
  */
 package com.bribetra.dot.autocapture
 
@@ -23,13 +25,23 @@
     private val instructionManager: InstructionManager
     ) {
 
+    /**
+     * Shows or hides the instruction that belongs to [state] and colours its background.
+     *
+     * @throws IllegalStateException if a change is allowed but no instruction resource was resolved,
+     * or if the phase needs a colour and the view's background is not a GradientDrawable.
+     */
     fun showInstruction(state: FaceAutoCaptureProcessingUiState) {
         if (state.phase == Phase.PRE_CANDIDATE_SELECTION && state.result == null && state.detection != null) {
             val instructionResource = InstructionResourceMapper.resolveInstructionResource(state.detection.validatorIdentifiers)
             // The resolved resource is applied only when the manager allows a change; when it
             // refuses, the text and visibility from earlier calls stay on screen.
             if (instructionManager.shouldChange(instructionResource)) {
-                instructionView.setText(instructionResource!!)
+                val resource = checkNotNull(instructionResource) {
+                    "Instruction change was allowed, but no instruction resource was resolved for " +
+                        "validator identifiers ${state.detection.validatorIdentifiers}"
+                }
+                instructionView.setText(resource)
                 instructionView.visibility = View.VISIBLE
             }
         } else if (state.phase == Phase.CANDIDATE_SELECTION && state.result == null) {
@@ -50,19 +62,28 @@
 
     /**
      * The colour follows the phase even when the view was just hidden; a null phase leaves the
-     * previous colour. The cast below fails unless the view's background is a GradientDrawable.
+     * previous colour.
      */
     private fun updateBackground(state: FaceAutoCaptureProcessingUiState) {
         when (state.phase) {
-            Phase.PRE_CANDIDATE_SELECTION -> {
-                val color = ContextCompat.getColor(context, R.color.dot_instruction_background)
-                (instructionView.background as GradientDrawable).setColor(color)
-            }
-            Phase.CANDIDATE_SELECTION -> {
-                val color = ContextCompat.getColor(context, R.color.dot_instruction_candidate_selection_background)
-                (instructionView.background as GradientDrawable).setColor(color)
-            }
+            Phase.PRE_CANDIDATE_SELECTION -> setBackgroundColor(state, R.color.dot_instruction_background)
+            Phase.CANDIDATE_SELECTION -> setBackgroundColor(state, R.color.dot_instruction_candidate_selection_background)
             null -> {}
         }
     }
+
+    /**
+     * Recolours the existing drawable so that the view keeps its shape. Any other background, or
+     * none at all, is reported together with the view and the phase that needed the colour.
+     */
+    private fun setBackgroundColor(state: FaceAutoCaptureProcessingUiState, colorResource: Int) {
+        val color = ContextCompat.getColor(context, colorResource)
+        val background = instructionView.background
+        val gradientDrawable = background as? GradientDrawable
+            ?: error(
+                "Instruction background must be a GradientDrawable in phase ${state.phase}, " +
+                    "but was ${background?.javaClass?.name} on view $instructionView"
+            )
+        gradientDrawable.setColor(color)
+    }
 }
